A completed tap on a food sprite is supposed to do the same thing whether it lands on the ingredient or on the pot underneath: show the cook or serve button, advance the state, or open the cooking or decay popup. Today that per-state behaviour is written out twice, once for each kind of sprite, and the two copies have already drifted. On the down event, only ingredient taps keep the cook or serve guide button from being hidden; container and decay taps do not. Both kinds should behave identically, including on the down event, and there should be one definition to maintain.

Every kitchen makes eight food sprites in loadFoodResources. Indexes 0 to 2 are anonymous FoodIngredientSprite subclasses and indexes 3 to 7 are anonymous FoodContainerSprite subclasses. Each subclass overrides onAreaTouched with its own body, and the two bodies are almost line-for-line copies of each other. Each one ignores touches while zooming or visiting. Each one tracks a down position and cancels the tap after a drag of more than 10 pixels, measured as the sum of the x and y distances. On a completed up event, each one selects the kitchen and then switches on mFood.getFoodState() to decide what the tap means.

The switch on the up event is the actual game rule, and it exists twice. In states 0 and 1, the first tap shows the cook button and a second tap plays the cooking sound and calls progressFoodState. State 2 opens the cooking popup with the remaining time. State 3 needs two taps, the first showing the serve button and the second advancing the state. States 4 and 5 open the decay popup. Any change to these rules, such as a new state or a different popup, has to be made in both places. Forgetting one copy makes the kitchen behave differently depending on whether the finger landed on the food or on the pot.

That kind of drift has already happened on the down event. The ingredient handler checks KitchenSprite.this.mFood on down. For states 0 and 1 it calls setForbidHidingCookButton(true), and for state 3 it calls setForbidHidingServeFoodButton(true). The container handler only records mIsTouched and the down coordinates. The comment above the container subclass states this difference openly, but nothing in the code explains why the pot should behave differently. In states 0, 1 and 3 the maps show an ingredient and a container together, so which handler runs depends only on where the finger lands. The activity probably hides guide buttons on touch somewhere unless this flag is set. If so, a second tap on the pot could find the cook button already hidden. It would then show the button again instead of cooking, and that is the two-tap flow going wrong.

I want both rules in one place: one for the down event and one for a completed tap. Both handlers should call them. I am putting them on KitchenSprite itself as two private methods, onFoodSpriteTouchDown and onFoodSpriteTapped. The handlers already reach everything through KitchenSprite.this: mMainActivity, mFood, and the kitchen passed to the hall methods. So moving the logic into the outer class only changes where the code lives, not what it touches. Inside those methods, this is the kitchen sprite, so calls like isCookButtonSpriteVisible(this) and showDecayPopup(this) receive exactly the object they receive today.

The code suggests a few alternatives. One is to push the whole handler into FoodIngredientSprite and FoodContainerSprite. Those classes are built with a food and a kitchen reference, and the kitchen reference would allow it. But the food handed to their constructors is mFood at load time. loadResources runs in the KitchenSprite constructor before any loadFood, so that value is null. The classes probably keep whatever they are given, so the handlers have to keep reading the kitchen's live mFood anyway. Changing those classes would also reach beyond this file.

A second alternative is a small tracker object that owns the mIsTouched state and the whole touch sequence. That would also fold in the drag threshold, but it rewrites far more than the drift requires. I am keeping the down and move tracking inside each anonymous subclass, because the fields belong to each sprite instance, and extracting only the state-dependent parts.

The menu-book sprite has a similar touch skeleton, but its up action is entirely different: it shows the start-cooking button, then on a second tap unregisters the kitchen and opens the menu popup. Its down event uses setForbidHidingStartCookingButton. It shares no state rule with the food sprites, so it stays as it is.

onFoodSpriteTouchDown holds the down-event switch that the ingredient handler has today. That means a null check on mFood, cook-button locking for states 0 and 1, and serve-button locking for state 3. The ingredient handler calls it where that inline block sits now. The container handler gains the same call right after it records the down coordinates. This call is the only behaviour change, and it affects container and decay sprites only.

For the decay sprites the change changes nothing in practice. They are only mapped to states 4 and 5, and the switch has no case for those states. For the pot in states 0 to 3, it means the cook button is locked on down in states 0 and 1 and the serve button in state 3, exactly as happens for the ingredient.

onFoodSpriteTapped holds the cast of getCurrentHall() to MyHall, the replaceCurrentSelectedInteriorSprite call, and the up-event switch, with the explanatory comments moved from the ingredient copy. The resetLongTouchCheckTimer call and consumed = true stay in the handlers. They are part of the touch bookkeeping, not the state rule.

The container copy today casts the hall before resetting the timer, while the ingredient copy resets first. After the change both reset first and then call the shared method. The cast has no side effect, so this ordering is not observable.

Two examples show the difference. Take a food in state 0 and a tap that goes down and up on the container without moving. Today the down event sets nothing. If the cook button is not already showing for this kitchen, the up event hides the guide buttons and shows the cook button. With the new code, the down event also calls setForbidHidingCookButton(true), and the up result is the same as before. The same tap on the ingredient gives identical results before and after. In state 2, neither down handler locks anything, and the up event opens the cooking popup with getRemainCookingTime() on either sprite, both now and afterwards.

There are a few edge cases. If mFood is null, the down helper does nothing and the tap helper only selects the kitchen, which matches both current copies. When the long-touch flag is set on the up event, the tap helper is not reached, because the empty if branch is untouched. Comments also need fixing. The one above the container subclass claims nothing is locked on the down event, which becomes false. I am rewriting it to say the two kinds behave the same. The per-case comments move into the shared method so they are not lost.

A test should pin several behaviours. A down event on a container sprite in state 0 or 1 should set the forbid-hiding flag for the cook button, and in state 3 the flag for the serve button. Two completed taps on the container in state 0 should advance the food state, just like two taps on the ingredient. In states 4 and 5, a tap on either kind should open the decay popup without advancing the state.

@@ -309,21 +309,7 @@
 								mActionDownTouchAreaX = pSceneTouchEvent.getX();
 								mActionDownTouchAreaY = pSceneTouchEvent.getY();
 
-								if (KitchenSprite.this.mFood != null) {
-									// On the down event the guide button for the current state is
-									// kept from being hidden: the cook button for states 0 and 1,
-									// the serve button for state 3.
-									switch (KitchenSprite.this.mFood.getFoodState()) {
-										case 0:
-										case 1:
-											KitchenSprite.this.mMainActivity.setForbidHidingCookButton(true);
-											break;
-
-										case 3:
-											KitchenSprite.this.mMainActivity.setForbidHidingServeFoodButton(true);
-											break;
-									}
-								}
+								KitchenSprite.this.onFoodSpriteTouchDown();
 							} else if (pSceneTouchEvent.isActionMove()) {
 								if (mIsTouched) {
 									float curTouchAreaX = pSceneTouchEvent.getX();
@@ -340,64 +326,7 @@
 
 										KitchenSprite.this.mMainActivity.resetLongTouchCheckTimer();
 
-										MyHall currentHall = (MyHall) KitchenSprite.this.mMainActivity.getCurrentHall();
-
-										// Every completed tap first makes this kitchen the
-										// selected interior, before any state-specific action
-										// runs.
-										KitchenSprite.this.mMainActivity.getCurrentHall().replaceCurrentSelectedInteriorSprite(KitchenSprite.this);
-
-										if (KitchenSprite.this.mFood != null) {
-											switch (KitchenSprite.this.mFood.getFoodState()) {
-												case 0:
-												case 1:
-													// States 0 and 1 need two taps: the first shows the
-													// cook button, and a second tap while it is still
-													// showing plays the cooking sound and advances the
-													// food state.
-													if (currentHall.isCookButtonSpriteVisible(KitchenSprite.this) == false) {
-														currentHall.hideCookingGuideButtonSprites();
-
-														currentHall.setCookButtonSpriteVisible(true, KitchenSprite.this);
-													}
-													else
-													{
-														KitchenSprite.this.mMainActivity.playCookingSound(KitchenSprite.this.mFood.getFoodInfo());
-														KitchenSprite.this.mFood.progressFoodState();
-													}
-													break;
-
-												case 2:
-													currentHall.hideCookingGuideButtonSprites();
-													// State 2 has no step to take here; the tap opens a
-													// popup with the remaining cooking time.
-													currentHall.getFoodManager().showCookingPopup(KitchenSprite.this, KitchenSprite.this.mFood.getRemainCookingTime());
-													break;
-
-												case 3:
-													// State 3 works like states 0 and 1: the first tap
-													// shows the serve button and a second tap advances
-													// the state.
-													if (currentHall.isServeFoodButtonSpriteVisible(KitchenSprite.this) == false) {
-														currentHall.hideCookingGuideButtonSprites();
-
-														currentHall.setServeFoodButtonSpriteVisible(true, KitchenSprite.this);
-													}
-													else
-													{
-														KitchenSprite.this.mFood.progressFoodState();
-													}
-													break;
-
-												case 4:
-												case 5:
-													currentHall.hideCookingGuideButtonSprites();
-													// States 4 and 5 open the decay popup instead of
-													// advancing the state.
-													currentHall.getFoodManager().showDecayPopup(KitchenSprite.this);
-													break;
-											}
-										}
+										KitchenSprite.this.onFoodSpriteTapped();
 
 										consumed = true;
 									}
@@ -415,8 +344,8 @@
 				aSprite.setVisible(false);
 				mFoodSpriteList.add(aSprite);
 			} else {
-				// Container and decay sprites handle taps the same way as the ingredient sprites,
-				// except that nothing is locked on the down event.
+				// Container and decay sprites handle taps exactly as the ingredient sprites do: both
+				// lock the guide button on the down event and share the same per-state tap actions.
 				FoodContainerSprite aSprite = new FoodContainerSprite(0, 0, aTextureRegion, mMainActivity, mFood, KitchenSprite.this) {
 
 					private boolean mIsTouched = false;
@@ -432,6 +361,8 @@
 								mIsTouched = true;
 								mActionDownTouchAreaX = pSceneTouchEvent.getX();
 								mActionDownTouchAreaY = pSceneTouchEvent.getY();
+
+								KitchenSprite.this.onFoodSpriteTouchDown();
 							} else if (pSceneTouchEvent.isActionMove()) {
 								if (mIsTouched) {
 									float curTouchAreaX = pSceneTouchEvent.getX();
@@ -446,52 +377,9 @@
 									if (KitchenSprite.this.mMainActivity.isLongTouchChecked() == true) {
 									} else {
 
-										MyHall currentHall = (MyHall) KitchenSprite.this.mMainActivity.getCurrentHall();
-
 										KitchenSprite.this.mMainActivity.resetLongTouchCheckTimer();
 
-										KitchenSprite.this.mMainActivity.getCurrentHall().replaceCurrentSelectedInteriorSprite(KitchenSprite.this);
-
-										if (KitchenSprite.this.mFood != null) {
-											switch (KitchenSprite.this.mFood.getFoodState()) {
-												case 0:
-												case 1:
-													if (currentHall.isCookButtonSpriteVisible(KitchenSprite.this) == false) {
-														currentHall.hideCookingGuideButtonSprites();
-
-														currentHall.setCookButtonSpriteVisible(true, KitchenSprite.this);
-													}
-													else
-													{
-														KitchenSprite.this.mMainActivity.playCookingSound(KitchenSprite.this.mFood.getFoodInfo());
-														KitchenSprite.this.mFood.progressFoodState();
-													}
-													break;
-
-												case 2:
-													currentHall.hideCookingGuideButtonSprites();
-													currentHall.getFoodManager().showCookingPopup(KitchenSprite.this, KitchenSprite.this.mFood.getRemainCookingTime());
-													break;
-
-												case 3:
-													if (currentHall.isServeFoodButtonSpriteVisible(KitchenSprite.this) == false) {
-														currentHall.hideCookingGuideButtonSprites();
-
-														currentHall.setServeFoodButtonSpriteVisible(true, KitchenSprite.this);
-													}
-													else
-													{
-														KitchenSprite.this.mFood.progressFoodState();
-													}
-													break;
-
-												case 4:
-												case 5:
-													currentHall.hideCookingGuideButtonSprites();
-													currentHall.getFoodManager().showDecayPopup(KitchenSprite.this);
-													break;
-											}
-										}
+										KitchenSprite.this.onFoodSpriteTapped();
 
 										consumed = true;
 									}
@@ -556,6 +444,86 @@
 		// Attaching happens after the maps are filled because attachFoodSprites walks the maps,
 		// not the list.
 		attachFoodSprites();
+	}
+
+	/**
+	 * Called on the down event of every food sprite, ingredient or container. Keeps the guide
+	 * button for the current state from being hidden while the touch is in progress: the cook
+	 * button for states 0 and 1, the serve button for state 3.
+	 */
+	private void onFoodSpriteTouchDown() {
+		if (mFood != null) {
+			switch (mFood.getFoodState()) {
+				case 0:
+				case 1:
+					mMainActivity.setForbidHidingCookButton(true);
+					break;
+
+				case 3:
+					mMainActivity.setForbidHidingServeFoodButton(true);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Turns a completed tap on any food sprite into the action for the food's current state.
+	 * Every completed tap first makes this kitchen the selected interior, before any
+	 * state-specific action runs.
+	 */
+	private void onFoodSpriteTapped() {
+		MyHall currentHall = (MyHall) mMainActivity.getCurrentHall();
+
+		mMainActivity.getCurrentHall().replaceCurrentSelectedInteriorSprite(this);
+
+		if (mFood != null) {
+			switch (mFood.getFoodState()) {
+				case 0:
+				case 1:
+					// States 0 and 1 need two taps: the first shows the cook button, and a second
+					// tap while it is still showing plays the cooking sound and advances the food
+					// state.
+					if (currentHall.isCookButtonSpriteVisible(this) == false) {
+						currentHall.hideCookingGuideButtonSprites();
+
+						currentHall.setCookButtonSpriteVisible(true, this);
+					}
+					else
+					{
+						mMainActivity.playCookingSound(mFood.getFoodInfo());
+						mFood.progressFoodState();
+					}
+					break;
+
+				case 2:
+					currentHall.hideCookingGuideButtonSprites();
+					// State 2 has no step to take here; the tap opens a popup with the remaining
+					// cooking time.
+					currentHall.getFoodManager().showCookingPopup(this, mFood.getRemainCookingTime());
+					break;
+
+				case 3:
+					// State 3 works like states 0 and 1: the first tap shows the serve button and
+					// a second tap advances the state.
+					if (currentHall.isServeFoodButtonSpriteVisible(this) == false) {
+						currentHall.hideCookingGuideButtonSprites();
+
+						currentHall.setServeFoodButtonSpriteVisible(true, this);
+					}
+					else
+					{
+						mFood.progressFoodState();
+					}
+					break;
+
+				case 4:
+				case 5:
+					currentHall.hideCookingGuideButtonSprites();
+					// States 4 and 5 open the decay popup instead of advancing the state.
+					currentHall.getFoodManager().showDecayPopup(this);
+					break;
+			}
+		}
 	}
 
 	private void unloadFoodResources() {
